The session flags and the real-name-authentication setting are read too strictly. A flag stored as "true", or as " 1" with stray whitespace or a trailing newline, reads as false today. A mode value with surrounding whitespace is treated as if authentication were off. The four flag readers also repeat the same parsing block. Callers have no single way to ask which of the three authentication modes is in effect.

Flags and modes should be read leniently and consistently. Callers should be able to get the effective mode as one of the three published mode strings.

Every value in this class is stored as a raw string in a SparseArray, and the is-methods interpret those strings. Four of them, isAssociatedPhone, isLoginSuperMessageVisible, isOutOfService and isToActivate, use the same block. Each one gets the value, passes it straight to Integer.parseInt, returns true when the result is non-zero, swallows NumberFormatException and returns false. Two more methods, isAllowSkipRealNameAuthentication and isNeedRealNameAuthentication, compare the stored string with the mode constants using equalsIgnoreCase.

The weakness is in the flag readers' use of Integer.parseInt on the untouched string. That method does not trim, so " 1", "1 " or "1\n" all throw and come out as false. It also knows nothing of words, so "true" or "TRUE" reads as false too. Such values are easy to get from a server response or a hand-assembled parameter string. The visible symptom would be an associated-phone entry, a login message or an activation prompt quietly not showing, with no error anywhere.

The real-name side has the same blind spot. equalsIgnoreCase already tolerates letter case, but "ON_DENY_CLOSE " with a trailing space matches neither ON constant. isNeedRealNameAuthentication therefore returns false for it. A value that plainly asks for authentication currently disables it. Beyond that, a caller that wants to branch on the mode has to re-read getRealNameAuthentication and repeat the same comparisons. It would probably reach a different answer for odd inputs.

I want one reading rule for flags and one for modes, each in a single place. For flags I add a private helper that takes the key and does the whole interpretation. It calls get once, returns false for null, trims, and returns false for an empty result. It then accepts "true" and "false" in any letter case. Anything else goes to Integer.parseInt, which keeps the existing rule that any non-zero integer is true. The four flag methods shrink to one line each that names their key. Because the helper calls get exactly once, each flag still takes a single synchronized read, as it does now.

I considered keeping the four separate bodies and just adding trim() to each. That leaves four copies of the same logic to drift apart, and word handling would have to be pasted four times. The block is already identical in all four. The comment in isAssociatedPhone even says the others "follow the same pattern". That comment is itself the sign that this belongs in one function.

For modes I add a public getter that returns the effective mode. It always returns one of REAL_NAME_AUTH_OFF, REAL_NAME_AUTH_ON_ALLOW_CLOSE or REAL_NAME_AUTH_ON_DENY_CLOSE. It trims the stored value and compares it case-insensitively with the two ON constants. Null, empty and unrecognized values all map to OFF, which is exactly what isNeedRealNameAuthentication means today by "no authentication is needed". The getter returns the canonical constant rather than the stored text, so a caller can compare with equals and never worry about case or padding. The raw getRealNameAuthentication stays as it is for callers that want the stored string.

With that getter, isAllowSkipRealNameAuthentication becomes an equals check against REAL_NAME_AUTH_ON_ALLOW_CLOSE. isNeedRealNameAuthentication becomes "the mode is not OFF". This is correct only because the getter returns nothing but the three constants, and I keep it that way. The old null check in isNeedRealNameAuthentication is no longer needed, since the getter handles null. The comments on both methods need rewording so they describe the new path and not the equalsIgnoreCase(null) detail.

Two examples. Stored under TO_ACTIVATE, " 1" currently makes parseInt throw, so isToActivate is false. With the helper, the trimmed "1" parses to 1 and the method returns true. Stored under REAL_NAME_AUTHENTICATION, "on_deny_close\n" currently fails both equalsIgnoreCase checks, so isNeedRealNameAuthentication is false. Now the trimmed value matches REAL_NAME_AUTH_ON_DENY_CLOSE, so authentication is needed and isAllowSkipRealNameAuthentication stays false. For ordinary inputs nothing moves: "0" is still false, "2" and "-1" are still true, "ON_ALLOW_CLOSE" still allows skipping, and "OFF" still needs nothing.

Some edge cases stay as they are on purpose. A number too large for an int, such as "99999999999", still throws and reads as false, as it does today. Widening to long would be a separate decision, and nothing shows such values arrive. "yes" and "on" are not accepted as flag words. Only true and false are, because those are the only words with an obvious meaning. A value of "false" was already false, because parseInt threw, so accepting it explicitly changes nothing. It just makes the intent clear. A leading "+", as in "+1", was already accepted by parseInt and still is.

For the real-name mode, the change only makes recognition more lenient. Previously a padded ON value meant no authentication at all. Now it means authentication is required, in the mode it names. So no value that required authentication before stops requiring it.

The file header describes the is-methods as reading "an integer flag, where any non-zero number is true". That is no longer the whole rule, so I rewrite it to mention the word forms and that whitespace and case are ignored. The comment in isAssociatedPhone about parseInt and the pattern the others follow goes away with the body it explained. Its content moves to the helper's javadoc. getAssociatedPhone's comment says it returns the value that isAssociatedPhone "parses as a flag", and that stays true.

CurrentLoginedUser extends this class, so the new public getter becomes a visible member of its type. The helper is private and cannot clash. The getter could only clash if the subclass already declares a method with the same name and parameter list but a different return type, which is probably not the case but is worth checking when building. No constant, key number or stored string changes, so whatever writes these values is unaffected.

A test should pin down the flag helper through the public flag methods. Null, "", "  ", "0", " 0 " and "abc" should be false. "1", " 1", "1\n", "-1", "2", "TRUE" and "True" should be true, and "false" should be false. For the mode, null, "", "OFF", "garbage" and " off " should give REAL_NAME_AUTH_OFF. "on_allow_close", " ON_ALLOW_CLOSE " and "On_Deny_Close\t" should give the matching constants. isNeedRealNameAuthentication and isAllowSkipRealNameAuthentication should agree with that mode in every case. One more test should show that a value of "99999999999" still reads as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's session values as strings in a SparseArray keyed by the int constants
  * below, and synchronizes every read, write and clear on the instance. The typed getters read one
- * key each. The is-methods read a stored string either as an integer flag, where any non-zero
- * number is true, or as one of the three real-name-authentication modes.
+ * key each. The is-methods read a stored string either as a flag, where any non-zero integer or
+ * the word true is true, or as one of the three real-name-authentication modes; surrounding
+ * whitespace and letter case are ignored in both readings.
  */
 package com.seldenix.android.game.sdk.runtime;
 
@@ -70,6 +71,34 @@
 
 			return mMap.get(key);
 		}
+	}
+
+	/**
+	 * Reads the value under the given key as a flag. Surrounding whitespace is ignored; any
+	 * non-zero integer such as "1", "2" or "-1" is true and "0" is false, and the words "true"
+	 * and "false" are accepted in any letter case. A missing, empty or otherwise unrecognized
+	 * value, including an integer too large for an int, is false.
+	 */
+	private boolean isFlagSet(int key) {
+		String value = get(key);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+		}
+		return false;
 	}
 
 	public String getAccount() {
@@ -102,6 +131,29 @@
 		return get(OUT_OF_SERVICE);
 	}
 
+	/**
+	 * 当前生效的实名认证模式
+	 *
+	 * @return one of REAL_NAME_AUTH_OFF, REAL_NAME_AUTH_ON_ALLOW_CLOSE and
+	 *         REAL_NAME_AUTH_ON_DENY_CLOSE; the stored value is matched ignoring surrounding
+	 *         whitespace and letter case, and a missing or unrecognized value gives
+	 *         REAL_NAME_AUTH_OFF
+	 */
+	public String getRealNameAuthMode() {
+		String value = get(REAL_NAME_AUTHENTICATION);
+		if (value == null) {
+			return REAL_NAME_AUTH_OFF;
+		}
+		String trimmed = value.trim();
+		if (REAL_NAME_AUTH_ON_ALLOW_CLOSE.equalsIgnoreCase(trimmed)) {
+			return REAL_NAME_AUTH_ON_ALLOW_CLOSE;
+		}
+		if (REAL_NAME_AUTH_ON_DENY_CLOSE.equalsIgnoreCase(trimmed)) {
+			return REAL_NAME_AUTH_ON_DENY_CLOSE;
+		}
+		return REAL_NAME_AUTH_OFF;
+	}
+
 	public String getRealNameAuthentication() {
 		return get(REAL_NAME_AUTHENTICATION);
 	}
@@ -128,34 +180,17 @@
 	 * @return true 表示允许跳过，false 表示不允许跳过
 	 */
 	public boolean isAllowSkipRealNameAuthentication() {
-		// Only ON_ALLOW_CLOSE, in any letter case, allows skipping; a missing value gives false
-		// because equalsIgnoreCase(null) is false.
-		return REAL_NAME_AUTH_ON_ALLOW_CLOSE.equalsIgnoreCase(get(REAL_NAME_AUTHENTICATION));
+		// Only ON_ALLOW_CLOSE, in any letter case and with any surrounding whitespace, allows
+		// skipping; a missing or unrecognized value reads as OFF and gives false.
+		return REAL_NAME_AUTH_ON_ALLOW_CLOSE.equals(getRealNameAuthMode());
 	}
 
 	public boolean isAssociatedPhone() {
-		String associatedPhone = get(ASSOCIATED_PHONE_VISIBLE);
-		try {
-			// A missing or non-numeric value makes parseInt throw NumberFormatException, which
-			// falls through to false; "2" or "-1" count as true and "0" as false, and the other
-			// flag readers below follow the same pattern.
-			if (Integer.parseInt(associatedPhone) != 0) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-		}
-		return false;
+		return isFlagSet(ASSOCIATED_PHONE_VISIBLE);
 	}
 
 	public boolean isLoginSuperMessageVisible() {
-		String loginSuperMessageVisible = get(LOGIN_SUPER_MESSAGE_VISIBLE);
-		try {
-			if (Integer.parseInt(loginSuperMessageVisible) != 0) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-		}
-		return false;
+		return isFlagSet(LOGIN_SUPER_MESSAGE_VISIBLE);
 	}
 
 	public boolean isLogined() {
@@ -164,31 +199,17 @@
 	}
 
 	public boolean isNeedRealNameAuthentication() {
-		String value = get(REAL_NAME_AUTHENTICATION);
-		// OFF, null or any other unrecognized value means no authentication is needed.
-		return (value != null) && (value.equalsIgnoreCase(REAL_NAME_AUTH_ON_ALLOW_CLOSE) || value.equalsIgnoreCase(REAL_NAME_AUTH_ON_DENY_CLOSE));
+		// OFF, null or any other unrecognized value reads as OFF and means no authentication is
+		// needed; either ON mode, ignoring case and surrounding whitespace, needs it.
+		return !REAL_NAME_AUTH_OFF.equals(getRealNameAuthMode());
 	}
 
 	public boolean isOutOfService() {
-		String outOfService = get(OUT_OF_SERVICE);
-		try {
-			if (Integer.parseInt(outOfService) != 0) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-		}
-		return false;
+		return isFlagSet(OUT_OF_SERVICE);
 	}
 
 	public boolean isToActivate() {
-		String toActivate = get(TO_ACTIVATE);
-		try {
-			if (Integer.parseInt(toActivate) != 0) {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-		}
-		return false;
+		return isFlagSet(TO_ACTIVATE);
 	}
 
 	public void put(int key, String value) {
